A video lookup does not always answer its callback. If the Data API sends a body that cannot be parsed, or a snippet that carries no broadcast status, the background work dies with an uncaught exception. The same happens if preparing the request fails with an IOException. The screen that asked gets no result, and on Android an uncaught exception normally ends the app. Each of these cases should report false, as a failed request already does. An error raised by the callback itself must never lead to a second answer. Results for complete replies stay the same.

Constructing a `YoutubeAPI` launches a coroutine on `Dispatchers.IO`, and the only way its owner learns the result is `onVideoResponse`. The class comment promises that any IOException reports false. The present code is narrower than that promise, because the `try` starts only after `videosListSimpleRequest` has been built. `list("snippet")` comes from a Java client whose method declares IOException, and Kotlin does not force anyone to handle it. If it throws there, nothing catches it and the callback is not called.

The second gap is the kind of exception. `execute()` also parses the reply, and the Google JSON parser signals some bad input with IllegalArgumentException instead of IOException, for example when the body is empty or when a field has the wrong type. The present `catch` names only IOException, so such a reply escapes from the coroutine. The work runs in `GlobalScope` with no exception handler, so the exception reaches the thread's default handler, which on Android normally kills the process.

The third gap is in reading the status. `liveBroadcastContent` comes from a Java getter, so Kotlin treats it as a platform type, and `liveBroadcastContent.equals("none")` is an ordinary member call. The check before it rejects only a null or empty snippet. A snippet that has a title but no `liveBroadcastContent` passes that check, the getter returns null, and the call throws NullPointerException. That is not an IOException either, so it ends the same way.

Two replies show the difference. For a snippet of `{"title":"A"}`, the present code gets past the empty check, calls `equals` on null and throws, so the callback hears nothing. With the new code the comparison `null == "none"` is false, and the callback receives false once. For a snippet of `{"title":"A","liveBroadcastContent":"none"}`, both versions give true, and with `"live"` or `"upcoming"` both give false. For an empty 200 body, the parser's IllegalArgumentException goes uncaught today, whereas afterwards it becomes false.

The obvious small repair is to move the `try` up and add a second `catch` around everything, but the callback call sits inside that `try`. The one caller I know of, `ThirdPartVideoWizard`, passes a lambda that runs `processResponse`, which is application code and may well throw an IllegalArgumentException of its own. With a wider `catch` around it, that exception would be mistaken for a bad reply and the callback would run a second time with false, perhaps after it had already acted on true. The same flaw exists today for an IOException thrown by a callback, although a Java lambda for this interface cannot throw a checked one directly.

So I separate working out the answer from delivering it. A private function builds the request, executes it, and returns a Boolean, with the `try` covering all of that work. The coroutine then makes a single `onVideoResponse` call outside any `catch`. There is only one delivery point, so a second answer cannot happen, and an exception from the callback surfaces as the caller's own bug. The request-building lines keep their text and their indentation.

I considered catching every Exception, which would also have covered the missing status without touching the comparison. I decide against it because it would hide ordinary programming mistakes and setup mistakes such as a missing key resource. I catch IOException and IllegalArgumentException only, and make the status nullable so that its absence is handled where it arises. There is one cost: a malformed root URL in the metadata probably also shows up as IllegalArgumentException, and it will now report false instead of crashing. I accept that, since telling the two apart would mean inspecting exception messages.

The constructor and the callback signature do not change, so the existing Java lambda still compiles, and the callback still runs on an IO thread. False keeps meaning that the video could not be confirmed as an ordinary one, without saying why. The class comment mentions only IOException, so it has to be widened, and the interface method deserves a description of when false is given. The comment above the final comparison also needs to mention the missing status.

A test should point the root URL at a local server and count callback calls as well as check their value. It should cover a snippet with `"none"`, one with `"live"`, one without the status, an empty body, and a refused connection, each expecting exactly one call. A further case should use a callback that throws IllegalArgumentException after a good reply and assert that it is not called again. That case needs an uncaught exception handler in the test, because the exception is meant to leave the coroutine.

@@ -2,8 +2,9 @@
  * Checks a YouTube video by id on a background coroutine and reports through a callback whether it
  * is an ordinary video rather than a broadcast. Constructing the object starts the request at
  * once, and the callback then runs on an IO thread, not the main thread. The request asks the Data
- * API for the snippet part, using the app's key and a root URL read from application metadata. Any
- * IOException reports false.
+ * API for the snippet part, using the app's key and a root URL read from application metadata. An
+ * IOException, a reply that cannot be parsed and a snippet without a broadcast status all report
+ * false. An exception thrown by the callback itself is not caught here.
  */
 package com.nordabex.velvetor.xtvideo
 
@@ -27,6 +28,11 @@
 ) {
 
     interface OnResponseCallback {
+        /**
+         * Called once per lookup, on an IO thread. [isValid] is true only for an ordinary video;
+         * a broadcast, an unknown id and a lookup that failed or came back incomplete all give
+         * false.
+         */
         fun onVideoResponse(isValid: Boolean)
     }
 
@@ -38,21 +44,29 @@
 
     private fun getYoutubeData() {
         GlobalScope.launch(Dispatchers.IO) {
+            // Delivered outside any catch, so that an exception from the callback is not taken for
+            // a failed lookup and answered a second time.
+            callback.onVideoResponse(isOrdinaryVideo())
+        }
+    }
+
+    /**
+     * Runs the request on the calling thread and turns every failed or unreadable reply into false.
+     */
+    private fun isOrdinaryVideo(): Boolean {
+        try {
             val videosListSimpleRequest: YouTube.Videos.List =
                 getService().videos().list("snippet").setKey(
                     VelveTorApplication.getAppContext().getString(R.string.youtube_api_key)
                 ).setId(source)
-            var videoListResponse: VideoListResponse? = null
-            try {
-                videoListResponse = videosListSimpleRequest.execute()
-                callback.onVideoResponse(parseJSONResponse(videoListResponse))
-            } catch (e: IOException) {
-                callback.onVideoResponse(false)
-            }
-
+            return parseJSONResponse(videosListSimpleRequest.execute())
+        } catch (e: IOException) {
+            return false
+        } catch (e: IllegalArgumentException) {
+            // The JSON parser throws this, not an IOException, for an empty body or for a field of
+            // the wrong type.
+            return false
         }
-
-
     }
 
     private fun getService(): YouTube {
@@ -73,11 +87,12 @@
             if (snippet.isNullOrEmpty())
                 return false
 
-            val liveBroadcastContent = snippet.liveBroadcastContent
+            // Null when the reply leaves the field out.
+            val liveBroadcastContent: String? = snippet.liveBroadcastContent
 
             // True only when liveBroadcastContent is "none"; a "live" or "upcoming" broadcast
-            // reports false.
-            return liveBroadcastContent.equals("none")
+            // reports false, and so does a snippet without a status.
+            return liveBroadcastContent == "none"
         }
 
         return false
